Callers of enqueuePost can choose the URL, the body and whether it is encoded, but cannot attach HTTP headers of their own. Let a caller supply extra headers for a single request, so endpoints that need them can use this helper. Existing calls must behave as they do now.

Today enqueuePost creates its Request.Builder from the URL alone and goes straight on to the body when requestParams is not null. The builder is a local variable and the parameters are only encodeRequest, url, requestParams and the two listeners. A caller who needs, say, a language or a request id header on one call therefore has no way in, short of building the request by hand and losing the reply handling that comes with this method.

I want the headers to be a per-request argument. An interceptor on a client would apply them to every request, which is wrong for something that differs per endpoint. So I add a six-argument enqueuePost that takes a Map of names to values, and the five-argument form passes an empty map to it. The argument counts differ, so existing calls still resolve to the same signature, and an empty map means the loop adds nothing before the body step runs as it does now.

I use header rather than addHeader, because a map carries one value per name and replacing is the less surprising rule. Names are compared without regard to case, so two keys differing only in case collapse to whichever is iterated last. A null value or an illegal name throws from OkHttp on the calling thread, before anything is enqueued; I leave that alone, since it is a caller mistake best seen at once. A Content-Type entry probably loses to the media type of the body when one is attached, so the comment should not promise otherwise.

As an example, enqueuePost(false, url, params, success, error) sets no caller header, before and after. With a map holding Accept-Language set to de passed after the URL, the request carries Accept-Language: de, which cannot be expressed at present. A test should pin both: the header read back from the returned call's request, and its absence with the shorter form. It should also cover null requestParams with headers, because the loop runs before that check.

@@ -16,6 +16,8 @@
 import com.yao.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -97,7 +99,22 @@
     public static Call enqueuePost(boolean encodeRequest, String url, JSONObject requestParams,
             com.android.volley.Response.Listener<JSONObject> success,
             com.android.volley.Response.ErrorListener error) {
+        return enqueuePost(encodeRequest, url, Collections.<String, String>emptyMap(), requestParams,
+                success, error);
+    }
+
+    /**
+     * Works like the form without headers, and also sets each entry of headers on this one
+     * request. The map must be non-null, and so must its names and values.
+     */
+    public static Call enqueuePost(boolean encodeRequest, String url, Map<String, String> headers,
+            JSONObject requestParams,
+            com.android.volley.Response.Listener<JSONObject> success,
+            com.android.volley.Response.ErrorListener error) {
         Request.Builder request = new Request.Builder().url(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
         if (requestParams != null) {
             MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             RequestBody body;
